ToneTrackPlayer decides between onCancel and onComplete, and checks for a missing listener, in two separate places: the handler path and the direct call without a handler. The two can drift apart. Keep that decision in one place, with listener results unchanged.

A finished tone reaches the Listener in one of two ways. ResultHandler.handleMessage unpacks the message and calls onCancel when msg.what is 1, otherwise onComplete. When there is no handler, the playback thread does the same job itself, with its own null check on listener and its own branch on isInterrupted. Both copies encode the same rule, but they are written differently: one returns early through an elvis expression, the other nests two ifs on one line. If someone changes what is reported, or adds an argument, they have to find and fix both, and the path without a handler is probably the one that rarely runs and is easily forgotten.

I want one private function on ToneTrackPlayer that takes the cancelled flag, db, index and ear, drops the result if there is no listener, and picks the callback. It belongs on the outer class because both inner classes can reach it there, and because ResultHandler has no reference to a particular PlaybackThread. Building a Message by hand so that the direct path could reuse handleMessage would also remove the copy, but it would push typed values through an Array<*> and casts for no benefit.

The results stay the same. Take index 3 in the left ear, interrupted with intensity at 0.5: the direct path calls onCancel(-50.0, 3, Ear.LEFT) today, and it will pass true and -50.0 to the shared function, which makes the same call. A message with what equal to 0 and a db of 0.0 gives onComplete with 0.0 before and after.

With a null listener, handleMessage now casts the message contents before the result is dropped, and the direct path computes the level first. Neither has a visible effect as long as the message carries the Int, Double and Ear that the casts already expect. The direct call still runs on the playback thread, so its comment stays true. A test should pin down both values of the cancelled flag on each path, plus a null listener that is silently ignored.

@@ -111,11 +111,7 @@
         message?.sendToTarget()
       } else {
         // Without a handler the listener is called directly on this playback thread.
-        if (listener != null) if (isInterrupted) {
-          listener.onCancel((intensity - 1) * 100, index, ear)
-        } else {
-          listener.onComplete((intensity - 1) * 100, index, ear)
-        }
+        deliverResult(isInterrupted, (intensity - 1) * 100, index, ear)
       }
     }
 
@@ -123,17 +119,21 @@
 
   inner class ResultHandler(looper: Looper) : Handler(looper) {
     override fun handleMessage(msg: Message) {
-      // Drops the result when no listener was given.
-      val listener = listener ?: return
       val vals = msg.obj as Array<*>
       val index = vals[0] as Int
       val db = vals[1] as Double
       val ear = vals[2] as Ear
-      if (msg.what == 1) {
-        listener.onCancel(db, index, ear)
-      } else {
-        listener.onComplete(db, index, ear)
-      }
+      deliverResult(msg.what == 1, db, index, ear)
+    }
+  }
+
+  private fun deliverResult(cancelled: Boolean, db: Double, index: Int, ear: Ear) {
+    // Drops the result when no listener was given.
+    val listener = listener ?: return
+    if (cancelled) {
+      listener.onCancel(db, index, ear)
+    } else {
+      listener.onComplete(db, index, ear)
     }
   }
 
